The display name that a book gets from its file path is often wrong. Everything after the last dot is treated as an extension, so names such as "Vol.2" or "Mr. Smith" are cut short, and a file called ".txt" ends up with no name at all. A path ending in '/' also gives an empty name. An empty 《》 pair wipes the name out, and spaces inside the brackets are kept. Renaming through the file name also leaves the old pinyin in place, so sorting and search use stale data. Names should come out sensible and stay consistent with their pinyin.

Deriving the shelf name from the path is one of the few things this class actually computes, and today it is done with a very blunt set of rules. setFileName stores the path in mFile and takes everything after the last '/' as mName. It then cuts mName at its last '.', whatever follows that dot, and finally passes the rest through replaceBookTitle. That last step keeps only the text between the first 《 and the last 》 when both exist in that order.

The extension cut is the weakest part. Because of `pos = mName.lastIndexOf(".")` followed by `if (-1 != pos)`, any dot counts. "Vol.2" with no real extension becomes "Vol". "Mr. Smith" becomes "Mr". A name whose only dot is at the front, such as ".txt", gives `substring(0, 0)` and so an empty mName. The base-name step has a matching flaw. For "/sd/comics/" the last '/' is the final character, so `substring(pos + 1, mFile.length())` is empty and the book has no title.

replaceBookTitle has two small problems of its own. For "《》" the condition `start < end` holds and the substring between them is empty, so the name is replaced by nothing. For "《 Dune 》" the spaces come along, and the shelf shows " Dune ". The guard `start + 1 <= bookName.length()` is always true once `start < end` holds, so it protects nothing.

The last issue is consistency. getPinYin and getPinYinALL compute their values from mName once and then keep them as long as they are non-empty. setFileName overwrites mName but never touches mPinYin or mPinYinAll. If an item already has pinyin, whether computed or loaded, and its file name is then set again, the pinyin stays tied to the old name. The database layer stores both getPinYin() and getPinYinALL() next to the book, so stale values would be persisted and used for sorting and search.

My plan keeps the same pipeline of base name, then extension, then bracketed title, but gives each step a defensible rule. The base name becomes a small private static helper, getBaseName. It first skips trailing '/' characters and then takes the text after the last remaining '/'. It uses `lastIndexOf('/', end - 1) + 1`. When end is 0 that call receives -1 and returns -1, so the start is 0 and the result is "", which is also what the old code gave for "" and "/". I considered splitting on backslashes too. On Android, though, a backslash is a legal file-name character, so that would change names that are correct today. I leave it alone.

The extension step becomes stripExtension. The part after the last '.' counts as an extension only under four conditions: the dot is not at position 0, the part is at most MAX_EXTENSION_LENGTH (8) characters, every character is an ASCII letter or digit, and at least one is a letter. That covers txt, epub, pdf, mp3 and the like. It rejects "2" in "Vol.2", " Smith" in "Mr. Smith", and suffixes in other scripts that are really part of a title. I keep one old behaviour on purpose: a bare trailing dot, as in "Dune.", is still dropped, because the old code did that and nothing suggests it was wrong. I could have used a whitelist of known book formats, but that would tie this class to the format list and quietly change names for any format it forgot. A shape-based rule is safer.

replaceBookTitle keeps its public signature, since other code may call it. It now trims the bracketed text and only uses it when something non-blank is left. The brackets themselves move into two private constants, TITLE_OPEN and TITLE_CLOSE, and the substring starts at `start + TITLE_OPEN.length()`. That equals the old `start + 1`, so the dead length guard can go. Note that String.trim only removes characters up to U+0020, so a full-width space inside the brackets survives. I mention this in my own head but do not try to solve it here.

For the pinyin, setFileName computes the new name into a local first. If mName is null or differs from it, mPinYin and mPinYinAll are set to null, and only then is mName assigned. Both getters already treat null as missing, so the next call recomputes from the new name. When the name does not change, values loaded from storage are kept, and no extra native lookup happens. For an item built through the file-name constructor both fields start as null anyway, so nothing changes there.

Worked examples. With "/sd/《Dune》v1.txt" the old code gives "《Dune》v1" and then "Dune". The new code gives the same: the base name is "《Dune》v1.txt", "txt" is a valid extension, and the bracket step yields "Dune". With "/sd/Vol.2" the old result is "Vol". The new result is "Vol.2", because "2" has no letter. With "/sd/.txt" the old result is "" and the new one is ".txt", because the dot is at position 0. With "/sd/《》.txt" the old result is "" and the new one is "《》". With "/sd/comics/" the old result is "" and the new one is "comics".

Callers read many of the fields, mFile among them, and the database layer calls the pinyin getters. The derived mName only differs for the odd inputs above. mFile is still stored exactly as given, and the plugin layer reads it directly, so that is unaffected. Names already saved in the database are probably not recomputed on load, so existing shelf entries keep what they have. Only books whose name is derived from now on benefit. No stored format changes.

The constructor's comment says fileName must not be null "because setFileName calls lastIndexOf on it". After the change the first thing touched is `path.length()` in getBaseName. The precondition is unchanged but the stated reason is not, so I reword it. The class header, the setFileName comment, the replaceBookTitle comment and both pinyin getter comments also describe the old rules or omit the reset, so they get updated to match.

I am deliberately not touching the auto-order constants or isAutoOrder. The new constants sit below AUTO_ORDER_MASK only because that is where the class keeps its constants.

Tests should pin down each example above through the String constructor. They should also check that "Mr. Smith" stays whole and that "Dune." still becomes "Dune". For replaceBookTitle on its own, "x《Dune》y" should give "Dune", "《 Dune 》" should give "Dune", and "《》x" should come back unchanged. For the pinyin reset, set mPinYin and mPinYinAll to non-empty strings, call setFileName with a path giving a different name and expect both fields to be null. Then repeat with a path giving the same name and expect the fields to survive.

One more edge worth a test is a long suffix like "book.abcdefghi", which has nine letters and is left as is. "book.abcdefgh", with eight, is stripped. That bound is the one arbitrary number in the change, so it should be visible in a test.

@@ -1,8 +1,10 @@
 /*
  * Holds the record for one book on the shelf: its file, reading progress, download, cloud and
  * ordering state, plus resource, DRM and cover details. The file-name constructor derives the
- * display name from the path, and the pinyin getters fill their fields from mName on first use and
- * cache the result. mAutoOrder is a bit set tested against the AUTO_ORDER_* constants, and toJson
+ * display name from the path: its last segment, less a recognised extension, narrowed to the
+ * bracketed title when a non-blank one is present. The pinyin getters fill their fields from mName
+ * on first use and cache the result, and setFileName clears that cache when it changes the name.
+ * mAutoOrder is a bit set tested against the AUTO_ORDER_* constants, and toJson
  * serialises the whole object through JsonMapper.
  */
 package com.torbedor.iReader.read.Book;
@@ -25,6 +27,16 @@
      * Covers the two low bits, so the value is 3.
      */
     public static final int AUTO_ORDER_MASK = (1 << 2) - 1;
+
+    /**
+     * Brackets that mark the real title inside a file name.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * Longest suffix after the last '.' that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public float mReadPercent;
     public int mReadZoom;
@@ -82,7 +94,8 @@
     }
 
     /**
-     * mID starts at -1. fileName must not be null, because setFileName calls lastIndexOf on it.
+     * mID starts at -1. fileName must not be null, because setFileName reads its length and
+     * characters.
      */
     public BookItem(String fileName) {
         mID = -1;
@@ -91,7 +104,8 @@
 
     /**
      * An empty string counts as missing, just like null. The computed value is stored, so later
-     * calls skip the native lookup. If mName is null, mPinYin is left as it was.
+     * calls skip the native lookup. If mName is null, mPinYin is left as it was. setFileName resets
+     * mPinYin to null whenever it gives the book a different name, so the next call recomputes it.
      */
     public String getPinYin() {
         if (mPinYin == null || mPinYin.equals("")) {
@@ -105,7 +119,7 @@
 
     /**
      * Any exception from the lookup is swallowed, so the method then returns the previous value,
-     * which may be null or empty.
+     * which may be null or empty. setFileName resets mPinYinAll in the same way as mPinYin.
      */
     public String getPinYinALL() {
         try {
@@ -130,15 +144,17 @@
     }
 
     /**
-     * Keeps only the text between the first 《 and the last 》 when both are present in that order.
-     * For example, "x《Dune》y" gives "Dune", and a name with no brackets comes back unchanged.
+     * Keeps only the trimmed text between the first 《 and the last 》 when both are present in that
+     * order and that text is not blank. For example, "x《Dune》y" and "《 Dune 》" give "Dune", while
+     * "《》x" and a name with no brackets come back unchanged.
      */
     public String replaceBookTitle(String bookName) {
-        int start = bookName.indexOf("《");
-        int end = bookName.lastIndexOf("》");
+        int start = bookName.indexOf(TITLE_OPEN);
+        int end = bookName.lastIndexOf(TITLE_CLOSE);
         if (start != -1 && end != -1 && start < end) {
-            if (start + 1 <= bookName.length()) {
-                bookName = bookName.substring(start + 1, end);
+            String title = bookName.substring(start + TITLE_OPEN.length(), end).trim();
+            if (title.length() > 0) {
+                bookName = title;
             }
         }
         return bookName;
@@ -146,23 +162,63 @@
 
 
     /**
-     * Takes the text after the last '/', drops everything from the last '.', then applies
-     * replaceBookTitle. For example, "/sd/《Dune》v1.txt" becomes "《Dune》v1" and then "Dune".
+     * Takes the last '/'-separated segment of the path, ignoring trailing '/', drops a recognised
+     * extension (see stripExtension), then applies replaceBookTitle. For example,
+     * "/sd/《Dune》v1.txt" becomes "《Dune》v1" and then "Dune", "/sd/Vol.2" stays "Vol.2", and
+     * "/sd/comics/" gives "comics". When the resulting name differs from the current mName, the
+     * cached pinyin fields are cleared so that the getters recompute them.
      */
     public void setFileName(String fileName) {
         mFile = fileName;
-        int pos = mFile.lastIndexOf('/');
-        if (-1 != pos) {
-            mName = mFile.substring(pos + 1, mFile.length());
-        } else {
-            mName = mFile;
-        }
-        pos = mName.lastIndexOf(".");
-        if (-1 != pos) {
-            mName = mName.substring(0, pos);
-        }
-
-        mName = replaceBookTitle(mName);
+        String name = getBaseName(mFile);
+        name = stripExtension(name);
+        name = replaceBookTitle(name);
+        if (mName == null || !mName.equals(name)) {
+            mPinYin = null;
+            mPinYinAll = null;
+        }
+        mName = name;
+    }
+
+    /**
+     * Returns the text after the last '/' once trailing '/' characters are skipped, so
+     * "/sd/comics/" gives "comics" while "/" and "" give "". A path without '/' comes back whole.
+     */
+    private static String getBaseName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Drops a trailing extension such as ".txt" or ".epub". The part after the last '.' counts as
+     * an extension only when the dot is not the first character, the part is at most
+     * MAX_EXTENSION_LENGTH characters of ASCII letters and digits, and it holds at least one letter.
+     * A bare trailing dot is dropped as well. Otherwise the name comes back unchanged, so "Vol.2",
+     * "Mr. Smith" and ".txt" keep their dots.
+     */
+    private static String stripExtension(String name) {
+        int pos = name.lastIndexOf('.');
+        if (pos <= 0) {
+            return name;
+        }
+        String ext = name.substring(pos + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        boolean recognised = ext.length() == 0;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                recognised = true;
+            } else if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return recognised ? name.substring(0, pos) : name;
     }
 
 
